The basic ribbon identifiers are one long flat list of string constants. Anyone who needs to treat a family of them together has to repeat the member list by hand at every place that asks "is this one of the dropdowns?" or "is this a retention button?". Examples are the comment items, the layout buttons, the filter-rule elements, the retention buttons, the favorites entries and the dropdowns. Those hand-made lists drift as constants are added, and the dropdowns' mixed "Dropdown"/"DropDown" spelling makes ad-hoc string checks error-prone. The interface itself should publish these families as read-only, ordered collections built from the existing constants.

The interface is nothing but public static final String fields. Some of them clearly form families. There are five comment items (add, edit and delete, plus edit and delete for foreign comments). There are three layout controls, six filter-rule elements, five retention controls, six favorites entries for the basic ribbon, and a scattering of dropdown buttons. The grouping exists only in the naming and, for the dropdowns and favorites, in a couple of Javadoc paragraphs. Nothing in the type lets a caller ask for "all retention buttons" or "all dropdowns". So every consumer that wants to enable, hide or check a whole family has to write its own list.

The dropdowns show the cost most plainly. The Javadoc above OPEN_DROPDOWN explains that those values use "Dropdown" while LAYOUT_DROPDOWN_BUTTON and RETENTION_DROPDOWN_BUTTON use "DropDown". Another Javadoc paragraph in the interface says that values only match as whole, case-sensitive strings. A caller that tries to recognise a dropdown by a substring or a case-insensitive check gets it wrong. For example, testing whether an id contains "Dropdown" matches "openDropdown" but misses "layoutDropDown" and "rbnCrossReferencedDropDown". The only reliable approach is an explicit list of members, and the natural owner of that list is this interface.

My plan is to add, next to each family, a public static final Set<String> that holds exactly the existing constants of that family. Each set is wrapped with Collections.unmodifiableSet so no caller can change a shared field. I build each one from a LinkedHashSet over Arrays.asList so iteration follows declaration order. A caller that lays out buttons from the set gets a stable, predictable order. A set rather than a list fits the purpose, which is mainly membership checks, and contains on a hash-based set uses String.equals. That agrees with the existing note that values match only as the whole, case-sensitive string. With the new dropdown set, contains("openDropdown") is true and contains("openDropDown") is false, exactly as a direct equals against OPEN_DROPDOWN would be today.

I considered a static helper method on the interface, such as an isDropdown(String). It would tie the file to a particular Java level for interface static methods. It would also still need a member list underneath. Fields of type Set work at any level from Java 5 on, and they keep the interface what it is: a holder of identifiers. A subinterface such as IWorkflowElements or IFilingElements inherits the sets the same way it inherits the strings. An implementing class can write RETENTION_BUTTONS.contains(id) unqualified.

Placement matters because of forward references. An interface field initializer may not use the simple name of a field declared later in the same interface. So each set sits directly after the last constant it names. The comment set goes after DELETE_FOREIGN_COMMENT_ITEM. The layout set goes after LAYOUT_DROPDOWN_BUTTON, since DELETE_LAYOUT_BUTTON and SAVE_LAYOUT_BUTTON come before it. The filter-rule set goes after VIEW_FILTER_RULE. The retention set goes after RETENTION_DROPDOWN_BUTTON. The favorites and dropdown sets go at the very end, because FAVORITES_DROPDOWN_BUTTON_IN_BASIC_RIBBON is the last dropdown declared. This also keeps each set visually next to the family it describes.

Membership needs care. The retention set holds RETENTION_DELETE_DOCUMENT_BUTTON, RETENTION_RESTORE_DOKUMENT_BUTTON, RETENTION_REMOVE_DOCUMENT_BUTTON, RETENTION_SETRETENTIONHOLD_BUTTON and RETENTION_DROPDOWN_BUTTON. I keep the two PRIVILEGED_ delete buttons out, since their names put them in a separate family. The dropdown set collects all nine dropdown constants across both spellings: the layout, cross-referenced, retention and favorites ones plus the five lowercase-d ones. The favorites set takes all six "BasicRibbon" values, including the favorites dropdown. That dropdown therefore belongs to two sets, which is correct, because it is both.

The strings themselves stay byte for byte the same, so nothing that compares or stores them changes. The file-level comment says each value is a compile-time constant that the compiler inlines into referencing classes. That is no longer true of every field, so it has to be corrected. The string values remain inlined, and the sets are ordinary static fields read at run time. A class that reads a set therefore sees the current membership without being recompiled, although the strings inside still come from this interface's own compilation. The new sets also need four java.util imports after the package line.

Adding fields to a widely extended interface can introduce ambiguity. IDocumentListElements extends this interface together with INotificationElements and IDocumentEditElements, and IRecordElements extends it together with INotificationElements. If one of those also declared a field such as DROPDOWN_BUTTONS, an unqualified use in a class implementing both would fail to compile. That is the same issue the interface Javadoc already describes for DELETE_DOCUMENT. The names I chose are plural family names that do not follow the existing *_BUTTON or *_ITEM pattern, so a clash is probably absent, but it still has to be checked across those siblings. Ambiguity only arises on use, so existing code keeps compiling regardless.

Tests should pin down a few things. Each set's size must equal the number of constants it is meant to hold: five comment items, three layout buttons, six filter-rule elements, five retention buttons, six favorites entries and nine dropdowns. Iteration order must match declaration order. For example, the first element of the layout set is "deleteLayout" and the last is "layoutDropDown". Calling add or remove on any set must throw UnsupportedOperationException. Membership must be case-sensitive, so the dropdown set contains "retentionDropDown" but not "retentionDropdown". It is also worth asserting that no set contains null.

Nothing else in the interface moves. The string constants keep their names, values and order. The Javadoc paragraphs about spelling and favorites stay accurate, since the sets only collect values those paragraphs already describe.

@@ -2,11 +2,19 @@
  * Holds string identifiers as interface constants, which are implicitly public, static and final,
  * so any implementing class or subinterface can use them unqualified. Through extends it also
  * carries every constant of IDocumentImportElements, so
- * IBasicRibbonElements.IMPORT_DOCUMENT_BUTTON resolves to "ID_ImportData". Each value is a
+ * IBasicRibbonElements.IMPORT_DOCUMENT_BUTTON resolves to "ID_ImportData". Each String value is a
  * compile-time constant that the Java compiler inlines into the classes that reference it, so
  * after a value changes, every such class must be recompiled or it keeps the old string.
+ * Related identifiers are also gathered into read-only sets that iterate in declaration order.
+ * Those sets are not compile-time constants and are read at run time, so a class that uses them
+ * sees their current membership without being recompiled.
  */
 package com.sytavia.evITAWeb.api.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DELETE_DOCUMENT is inherited from IDocumentImportElements, and IDocumentElements declares its
@@ -27,6 +35,14 @@
 	public static final String DELETE_COMMENT_ITEM = "deleteComment";
 	public static final String EDIT_FOREIGN_COMMENT_ITEM = "editForeignComment";
 	public static final String DELETE_FOREIGN_COMMENT_ITEM = "deleteForeignComment";
+
+	/**
+	 * All comment items, own and foreign, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> COMMENT_ITEMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ADD_COMMENT_ITEM, EDIT_COMMENT_ITEM, DELETE_COMMENT_ITEM, EDIT_FOREIGN_COMMENT_ITEM,
+			DELETE_FOREIGN_COMMENT_ITEM)));
+
 	public static final String ADD_DOCUMENT_REFERENCE_BUTTON = "ID_FolderAddDocument";
 	public static final String ADD_FOLDER_REFERENCE_BUTTON = "ID_FolderAddFolder";
 	public static final String ADD_PROCESS_REFERENCE_BUTTON = "ID_FolderAddProcess";
@@ -41,6 +57,13 @@
 	public static final String DELETE_LAYOUT_BUTTON = "deleteLayout";
 	public static final String SAVE_LAYOUT_BUTTON = "saveLayout";
 	public static final String LAYOUT_DROPDOWN_BUTTON = "layoutDropDown";
+
+	/**
+	 * The layout controls in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> LAYOUT_BUTTONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DELETE_LAYOUT_BUTTON, SAVE_LAYOUT_BUTTON, LAYOUT_DROPDOWN_BUTTON)));
+
 	public static final String RESULTCOUNTER_BUTTON = "resultCounter";
 	public static final String RBN_GROUP_OUTPUT = "rbnGroupOutput";
 	public static final String RBN_GROUP_ADMINISTRATION = "rbnGroupTaskAdmin";
@@ -67,10 +90,26 @@
 	public static final String DELETE_FILTER_RULE = "deleteFilterRule";
 	public static final String EDIT_FILTER_RULE = "editFilterRule";
 	public static final String VIEW_FILTER_RULE = "viewFilterRule";
+
+	/**
+	 * The filter rule management elements in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> FILTER_RULE_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FILTER_RULE_MANAGEMENT, FILTER_RULE_TYPES_MANAGEMENT, CREATE_FILTER_RULE, DELETE_FILTER_RULE,
+			EDIT_FILTER_RULE, VIEW_FILTER_RULE)));
+
 	public static final String SHOW_DETAILS_BUTTON = "showDetails";
 	public static final String SET_FAVORITE_AS_AUTOSTART_BUTTON = "setFavoriteAsAutoStart";
 	public static final String REMOVE_FAVORITE_AS_AUTOSTART_BUTTON = "removeFavoriteAsAutoStart";
 	public static final String RETENTION_DROPDOWN_BUTTON = "retentionDropDown";
+
+	/**
+	 * The retention controls in declaration order. The privileged delete buttons are a separate
+	 * family and are not part of this set. The set cannot be modified.
+	 */
+	public static final Set<String> RETENTION_BUTTONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			RETENTION_DELETE_DOCUMENT_BUTTON, RETENTION_RESTORE_DOKUMENT_BUTTON, RETENTION_REMOVE_DOCUMENT_BUTTON,
+			RETENTION_SETRETENTIONHOLD_BUTTON, RETENTION_DROPDOWN_BUTTON)));
 
 	/**
 	 * These dropdown values spell "Dropdown" with a lowercase d, while LAYOUT_DROPDOWN_BUTTON and
@@ -92,4 +131,22 @@
 	public static final String REMOVE_INFO_OBJECT_FROM_FAVORITES_BASIC_RIBBON = "removeInfoObjectFromFavorites_BasicRibbon";
 	public static final String RENAME_FAVORITE_INFO_OBJECT_BASIC_RIBBON = "renameFavoriteInfoObject_BasicRibbon";
 	public static final String ADD_RESULTLIST_TO_FAVORITES_BASIC_RIBBON = "addResultListToFavorites_BasicRibbon";
+
+	/**
+	 * All favorites elements of the basic ribbon in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> FAVORITES_BASIC_RIBBON_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FAVORITES_DROPDOWN_BUTTON_IN_BASIC_RIBBON, FAVORITES_GROUP_IN_BASIC_RIBBON,
+			ADD_INFO_OBJECT_TO_FAVORITES_BASIC_RIBBON, REMOVE_INFO_OBJECT_FROM_FAVORITES_BASIC_RIBBON,
+			RENAME_FAVORITE_INFO_OBJECT_BASIC_RIBBON, ADD_RESULTLIST_TO_FAVORITES_BASIC_RIBBON)));
+
+	/**
+	 * Every dropdown of the basic ribbon in declaration order, covering both the "DropDown" and
+	 * the "Dropdown" spelling. Membership is tested with String.equals, so it stays
+	 * case-sensitive. The set cannot be modified.
+	 */
+	public static final Set<String> DROPDOWN_BUTTONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			LAYOUT_DROPDOWN_BUTTON, CROSSREFERENCED_DROPDOWN_BUTTON, RETENTION_DROPDOWN_BUTTON, OPEN_DROPDOWN,
+			EDIT_DROPDOWN, EXPORT_DROPDOWN, RESULTLIST_DROPDOWN, DELETE_DROPDOWN,
+			FAVORITES_DROPDOWN_BUTTON_IN_BASIC_RIBBON)));
 }
